A caller who holds a MediaBrowser_Path can only read or replace the path as a whole. To learn how deep it is, see where it ends, go one entry deeper or step back up, the caller must fetch the full list, handle the null case, alter the copy and set it again. Let callers ask for the depth and the final entry, add one entry at the end, and cut the path back to a given depth. A depth outside the path must be refused with IllegalArgumentException. getPath and setPath must keep behaving as they do today.

The class offers exactly two methods that handle the entries as MediaBrowser_Entry wrappers. getPath builds a fresh Vector and wraps every stored DataObject in a MediaBrowser_Entry, and setPath takes a complete list and copies each entry's DataObject into a new DataObjectList. Both are fine when the whole path is wanted, but a path mostly changes at its end: one more entry when going deeper, fewer when going back. For that the caller has to do the whole round trip by hand.

The awkward part of that round trip is null. getPath returns null when the element is missing, valueless or holds no list, so a caller who wants to append cannot simply call add on the result. It must test for null, create its own list, add to it and then call setPath. The client builds these objects from received DataObjects and hands them to onMediaBrowser_PathUpdate, so an update handler is a natural place to ask how deep the path is or where it ends, and it meets the same null question there.

I settle on four small operations: getPathDepth, getLastPathEntry, appendPathEntry and truncatePath. They cover reading and changing the end of an ordered list, and everything else stays with getPath and setPath. I leave out inserting or removing in the middle, because dropping an entry between two others probably makes no sensible path, and whoever really needs that still has the full list.

For the two reads, depth 0 is the right answer whenever getPath would give null, since there are no entries to count. The last entry is null in that case and also for an empty list. hasPath remains the way to tell an absent value from a list with nothing in it, so nothing is lost by folding the two together here.

Finding the stored list takes three checks: the element exists, it has a value, and that value yields a DataObjectList. getPath does all three inline today. With three more readers needing the same answer, I move the lookup into one private method, getPathList, and let getPath use it as well. The conditions are the same and in the same order, so getPath still returns null in the same cases and a new Vector in stored order otherwise. The element is still fetched by name each time, which keeps the promise in the class comment that direct changes to the shared DataObject are seen at once.

For appending, the tempting shortcut is to call addObject on the stored list directly. I decide against it. That list is the live value inside the element, and changing it in place never passes through the element's setter. The class exposes lock and isImmutable, and a write that goes around setValueByDataObjectList could slip past whatever the lock enforces there. Building a new list and storing it the way setPath does means both kinds of write meet the same treatment. It also means that somebody who already holds the old list does not see it grow underneath them.

Another option is to write the append as getPath, add, setPath inside the class. It would work once null is handled, but it creates a wrapper for every existing entry only to unwrap it again. Copying the DataObject references from one DataObjectList to another gives the same stored result with less work, and it is the same kind of transfer setPath already makes through each entry's getDataObject. The copy helper takes the number of entries to keep, so appending copies all of them and truncating copies only the first few.

Storing then needs one home too. At its end setPath either adds the element with code 5 when it is missing or sets the value on the existing element. I make that a private step, storePathList, shared by setPath and the new writers. The comment in initNoData says that setPath is the one passing code 5 when it has to add the element; that stops being accurate, so it has to point at storePathList. The number itself stays 5 in both places, because it belongs to the stored format.

Take a path with two entries, A and B. Today, going to C means getPath returns a Vector of A and B, the caller adds C, and setPath stores a new list of three. With appendPathEntry(C), the new list receives A and B from the stored list, then C, and is stored by the same step; getPathDepth then gives 3 and getLastPathEntry wraps C's DataObject. A following truncatePath(1) stores a list holding only A, and the depth becomes 1.

Now take a path that was cleared with setPath(null). Assuming the element then reports no value, getPath returns null today, and a caller who adds to that result gets a NullPointerException. Under the new code getPathDepth gives 0, so the copy loop never runs and never touches the null source list, and appendPathEntry(A) stores a list with just A. If the element is missing altogether, storePathList adds it with code 5, just as setPath does in that situation.

truncatePath needs firm bounds. Anything below 0 or above the current depth is a mistake by the caller, and quietly clamping would hide it, so it throws IllegalArgumentException, the type setPath already declares. Going up one level is truncatePath(getPathDepth() - 1), which on an empty path passes -1 and is refused instead of pretending to have moved. The message carries both the requested and the current depth.

The equal case deserves a decision. If the requested depth is the present depth, I store nothing. Otherwise truncatePath(0) on a cleared path would turn an absent value into an empty list, a change nobody asked for. Cutting a path that has entries back to 0 does store an empty list, which is what an emptied path should be; clearing the value remains the job of setPath(null).

A null entry passed to appendPathEntry throws NullPointerException, matching what setPath does for a null element in its list. The exception comes while the new list is still private to the method, before anything is stored, so the existing path is left alone. The entry from getLastPathEntry is created just as getPath creates its entries, from the stored DataObject itself, so it should relate to the data the same way.

Tests should pin the order after several appends, the last entry after an append and after a cut, appending to a cleared path and to a DataObject without the element, and refusal of -1 and of depth plus one with the path unchanged. They should also check that truncating to the current depth leaves a cleared path cleared, and that getPath and setPath(null) behave as before. How a locked object reacts to setValueByDataObjectList still has to be checked; whatever it does, appendPathEntry and setPath should react alike.

@@ -3,6 +3,8 @@
  * DataObjectList of entries. getPath and setPath convert between that list and a java.util.List of
  * MediaBrowser_Entry wrappers, so the entry order is kept both ways. The element is looked up by
  * name on each call, so changes made directly to the shared DataObject are seen at once.
+ * The end of the path can also be handled alone: its depth and last entry can be read, an entry
+ * can be appended and the path can be cut back, all without wrapping every entry.
  */
 package de.tellero.sai;
 
@@ -40,9 +42,21 @@
 
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
-        // Starts Path as an empty list with code 5, the same code setPath passes when it has to
-        // add the element.
+        // Starts Path as an empty list with code 5, the same code storePathList passes when it
+        // has to add the element.
         dataObject.addElement(new DataElement(MEMBER_PATH, new DataObjectList(), 5));
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; null when the element is missing, valueless or
+     * holds no list.
+     */
+    private DataObjectList getPathList() {
+        DataElement elem = dataObject.getElement(MEMBER_PATH);
+        if ((elem != null) && elem.hasValue()) {
+            return elem.getValueAsDataObjectList();
+        }
+        return null;
     }
 
     public DataObject getDataObject() {
@@ -59,6 +73,25 @@
 
     public String getUrl() {
         return OBJECT_URL;
+    }
+
+    /**
+     * Returns the number of stored entries; 0 also when getPath would return null.
+     */
+    public int getPathDepth() {
+        DataObjectList doList = getPathList();
+        return doList == null ? 0 : doList.size();
+    }
+
+    /**
+     * Wraps only the entry at the end of the path; null when there are no entries.
+     */
+    public MediaBrowser_Entry getLastPathEntry() {
+        DataObjectList doList = getPathList();
+        if ((doList == null) || (doList.size() == 0)) {
+            return null;
+        }
+        return new MediaBrowser_Entry(doList.getObject(doList.size() - 1));
     }
 
     public boolean hasPath() {
@@ -71,15 +104,12 @@
      * missing, valueless or holds no list.
      */
     public java.util.List<MediaBrowser_Entry> getPath() {
-        DataElement elem = dataObject.getElement(MEMBER_PATH);
+        DataObjectList doList = getPathList();
         java.util.List<MediaBrowser_Entry> vector = null;
-        if ((elem != null) && elem.hasValue()) {
-            DataObjectList doList = elem.getValueAsDataObjectList();
-            if (doList != null) {
-                vector = new Vector<MediaBrowser_Entry>();
-                for (int cnt = 0; cnt < doList.size(); cnt++) {
-                    vector.add(new MediaBrowser_Entry(doList.getObject(cnt)));
-                }
+        if (doList != null) {
+            vector = new Vector<MediaBrowser_Entry>();
+            for (int cnt = 0; cnt < doList.size(); cnt++) {
+                vector.add(new MediaBrowser_Entry(doList.getObject(cnt)));
             }
         }
         return vector;
@@ -88,6 +118,7 @@
     /**
      * Copies each entry's DataObject into a new DataObjectList in order; null clears the value
      * instead of storing an empty list, and a null entry throws NullPointerException.
+     * To add or drop entries only at the end, use appendPathEntry or truncatePath.
      */
     public void setPath(java.util.List<MediaBrowser_Entry> Path) throws IllegalArgumentException {
         DataObjectList doList = null;
@@ -97,6 +128,47 @@
                 doList.addObject(Path.get(cnt).getDataObject());
             }
         }
+        storePathList(doList);
+    }
+
+    /**
+     * Stores a new list with the given entry after the present ones; a path without a value
+     * counts as empty, and a null entry throws NullPointerException.
+     */
+    public void appendPathEntry(MediaBrowser_Entry entry) throws IllegalArgumentException {
+        DataObjectList doList = copyPathList(getPathDepth());
+        doList.addObject(entry.getDataObject());
+        storePathList(doList);
+    }
+
+    /**
+     * Keeps only the first depth entries. The present depth changes nothing; a negative or larger
+     * one throws IllegalArgumentException.
+     */
+    public void truncatePath(int depth) throws IllegalArgumentException {
+        int current = getPathDepth();
+        if ((depth < 0) || (depth > current)) {
+            throw new IllegalArgumentException("Path depth " + depth + " is not in 0.." + current);
+        }
+        if (depth < current) {
+            storePathList(copyPathList(depth));
+        }
+    }
+
+    /**
+     * Copies the first depth entries into a new list, so that the stored one is never changed in
+     * place; depth must not exceed getPathDepth.
+     */
+    private DataObjectList copyPathList(int depth) {
+        DataObjectList source = getPathList();
+        DataObjectList copy = new DataObjectList();
+        for (int cnt = 0; cnt < depth; cnt++) {
+            copy.addObject(source.getObject(cnt));
+        }
+        return copy;
+    }
+
+    private void storePathList(DataObjectList doList) {
         if (dataObject.getElement(MEMBER_PATH) == null) {
             dataObject.addElement(new DataElement(MEMBER_PATH, doList, 5));
         } else {
